The task row bean lets list screens store the pregnancy phase, the remind start and end dates and the finish time, but it never lets them read those values back. A screen that fills a row from the server response cannot later show or check when a reminder runs or whether a finish time was recorded. Every stored value should be readable as it was stored. There should also be a simple way to ask whether a finish time is present and whether both ends of the remind window are present, with missing and empty values counted as absent.

The class is a plain bean. Most of its fields have a matching getter and setter pair. Four fields do not: ycPhase, strRmdStartDate, strRmdEndDate and strFinishTime have only setters. The header comment says so openly: those four "can only be written here". So any value a list screen stores in them is lost to every later reader of the same object.

That matters because the program does fill them. The "my tasks" list sets the remind start date, the remind end date and the finish time from the JSON item through optString. Those values then stay locked inside the bean. The same list reads the type, the remind time and the status to decide how to draw a row, so the pattern of reading data back off the bean for display is already set. Only these four fields break it.

The main part of the change is four getters, one per write-only field, each returning the field unchanged. I place each getter directly before its setter, the way the other pairs in the class are laid out, and keep the existing getX naming: getYcPhase, getStrRmdStartDate, getStrRmdEndDate and getStrFinishTime. Since the setters sit one after another at the end of the class, all of this lands in one contiguous region. No existing method changes, so every current caller compiles and behaves as before.

Getters alone leave an awkwardness that the "my tasks" list makes likely. optString returns an empty string when a key is missing, so a row filled from a response without "finishTime" holds "", not null. A row built another way and never given a finish time holds null. Any caller that wants to know "was this finished at a known time" would have to handle both forms, and would probably get it wrong in one place or another. The same goes for the remind window, which only makes sense when both ends are there.

So I also add two small checks next to the getters. hasFinishTime returns true only when strFinishTime is non-null and has length greater than zero. hasRmdWindow returns true only when both strRmdStartDate and strRmdEndDate pass that same test. These checks depend only on this bean's own fields and on what "absent" means for values that arrive through optString. That is this class's job, not a generic utility.

I considered two other routes. One is to parse the dates into a date type inside the bean, so callers could compare them. The header states that the bean does no conversion or validation. The format of these date strings is also not defined anywhere in this class, so guessing a pattern here would build an assumption into a model that is currently neutral. The other route is to infer "finished" from nStatus. The meaning of the status numbers is not defined in this class either; the only fact here is that an unset status reads as 0. So hasFinishTime looks only at the finish time string, and its doc comment says it does not consult the status.

The header comment becomes false once the getters exist, so I rewrite that part. It will say that every field has a getter, that the four formerly write-only fields are read back unchanged, and that two checks report whether a finish time or a complete remind window is present. The sentence about status being the only numeric field stays as it is, because it remains true.

I also add a doc comment above the remind and finish fields. It records the difference between null and empty for them: an item filled from a list response that lacks the keys holds empty strings, while an item never given them holds null. The field lines themselves and their trailing Chinese comments stay unchanged, so the declared names, types and order are untouched.

Two examples. A row filled from a response whose item has no "finishTime" key gets "" from optString. Today nothing can read it at all. Afterwards getStrFinishTime returns "" and hasFinishTime returns false. A row whose item carries "2016-03-01 10:20" as finishTime today holds that string invisibly. Afterwards getStrFinishTime returns "2016-03-01 10:20" and hasFinishTime returns true. For the window, a row with strRmdStartDate "2016-03-01" and strRmdEndDate "" gives hasRmdWindow false, and only once both are non-empty does it give true.

There are edge cases. A value made only of spaces has length greater than zero, so it counts as present. I keep that deliberately: trimming would be a form of the conversion the class avoids, and optString does not produce such values for missing keys. A bean on which none of the remind or finish setters were ever called returns null from all four getters, and false from both checks, with no exception, because each check tests for null before calling length. ycPhase gets a getter but no presence check. Nothing in the program suggests a need to test it for emptiness, and it is not part of the window or finish logic.

Nothing else in the program has to change. Existing callers keep using the setters they use today. Only code that wants the new information will call the new getters or checks. No stored format or server field is touched, because the bean's field names and JSON keys stay as they are.

A test should pin down several things. Each of the four getters should return exactly the string passed to its setter, including the empty string, and null on a fresh instance. hasFinishTime should be false for null and for "", and true for any non-empty string. hasRmdWindow should be false when either end is null or empty, true when both are non-empty, and it should not look at the finish time or status at all.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one task row in the task lists, filled through setters and read through getters
- * with no conversion or validation. Most fields are readable. The pregnancy phase, the remind
- * start and end dates and the finish time can only be written here. Status is the only numeric
+ * with no conversion or validation. Every field has a getter; the pregnancy phase, the remind
+ * start and end dates and the finish time are read back unchanged, and two checks report whether
+ * a finish time or a complete remind window is present. Status is the only numeric
  * field; everything else, including week and read state, is text.
  */
 package com.zentavel.model;
@@ -33,6 +34,11 @@
 	 */
 	private String week;		// 孕周
 	private String ycPhase;		// 孕产阶段
+	/**
+	 * The remind window bounds and the finish time are kept as sent. An item filled from a list
+	 * response without these keys holds empty strings, while an item never given them holds null;
+	 * the presence checks below treat both alike as absent.
+	 */
 	private String strRmdStartDate;		// 提醒开始日期
 	private String strRmdEndDate;		// 提醒结束日期
 	private String strFinishTime;		// 完成时间
@@ -103,16 +109,55 @@
 	public void setWeek(String week) {
 		this.week = week;
 	}
+	/**
+	 * Returns the pregnancy phase exactly as it was set, or null if it never was.
+	 */
+	public String getYcPhase() {
+		return ycPhase;
+	}
 	public void setYcPhase(String ycPhase) {
 		this.ycPhase = ycPhase;
+	}
+	/**
+	 * Returns the first day of the remind window exactly as it was set, or null if it never was.
+	 */
+	public String getStrRmdStartDate() {
+		return strRmdStartDate;
 	}
 	public void setStrRmdStartDate(String strRmdStartDate) {
 		this.strRmdStartDate = strRmdStartDate;
 	}
+	/**
+	 * Returns the last day of the remind window exactly as it was set, or null if it never was.
+	 */
+	public String getStrRmdEndDate() {
+		return strRmdEndDate;
+	}
 	public void setStrRmdEndDate(String strRmdEndDate) {
 		this.strRmdEndDate = strRmdEndDate;
+	}
+	/**
+	 * Returns the finish time exactly as it was set, or null if it never was.
+	 */
+	public String getStrFinishTime() {
+		return strFinishTime;
 	}
 	public void setStrFinishTime(String strFinishTime) {
 		this.strFinishTime = strFinishTime;
 	}
+	/**
+	 * Tells whether a finish time is present, treating null and the empty string alike as absent.
+	 * It looks only at the finish time and does not consult the status.
+	 */
+	public boolean hasFinishTime() {
+		return strFinishTime != null && strFinishTime.length() > 0;
+	}
+	/**
+	 * Tells whether both ends of the remind window are present; a window with only one end
+	 * set, or with an end that is null or empty, counts as absent.
+	 */
+	public boolean hasRmdWindow() {
+		return strRmdStartDate != null && strRmdStartDate.length() > 0
+				&& strRmdEndDate != null && strRmdEndDate.length() > 0;
+	}
 }
